The getView method in the forum photo grid adapter does several jobs in one block. It looks up or inflates the cached cell, decides whether the position is a photo or the trailing add cell, loads the photo, and sets the add icon under an unexplained limit of 8. The cache lookup also reads the map twice. This makes the method hard to follow and risky to touch. Please restructure it so each of these steps reads on its own and the limit has a name. What the grid shows must stay exactly the same for every path count and position.

Today getView starts by checking `viewMap.containsKey(position) && (viewMap.get(position)!=null)`. If that holds, it takes the cached view and reads its ViewHolder from the tag. Otherwise it creates a ViewHolder, inflates `R.layout.picture_choose_item`, finds `ivPhoto`, stores the holder as the tag and puts the view into `viewMap`. After that it branches. When `result != null && position < result.size()`, it loads the path with Glide. Otherwise it sets `R.mipmap.send_picture_quanzi`, but only if `position<8`. All of this sits in one method body. The incoming `convertView` is overwritten in both branches, so it is never actually used as a recycled view. Reusing the parameter name for the cached view suggests otherwise and misleads the reader.

The awkwardness has three parts. First, the cache check calls the map twice. In a HashMap, `containsKey(k) && get(k) != null` is the same as `get(k) != null`, so a single `get` says everything. Second, the literal 8 has no name. The only hint of its meaning is the inline comment, which says the icon is set only below position 8. Third, the lookup, the classification of the position and the two kinds of binding are all interleaved. A later change to any one of them, such as how photos are loaded, means editing inside a method that also manages the cache.

I want getView to read as a short sequence: obtain the view for this position, take its holder, then bind it either as a photo or as the add cell. For that I split out four private helpers. `obtainView(int)` does one `viewMap.get(position)` and, on a miss, inflates, tags and caches the view exactly as today. `isPhotoPosition(int)` keeps the existing condition, `result != null && position < result.size()`, unchanged. `bindPhoto` does the Glide call. `bindAddCell` holds the icon logic. The 8 becomes a `MAX_PHOTO_COUNT` constant, and the comment that explained it now points at that name.

The code itself suggests an alternative: drop `viewMap` and recycle through `convertView` like a normal adapter. I am not doing that. The class comment says views are cached per position so that each position keeps the one view built for it. Switching to recycling would change that. It would also expose a real staleness risk. When the add cell is at position 8 or above, nothing is written to the ImageView, so a recycled view could keep an old photo or icon. That is a behaviour change, not a simplification, so the per-position cache stays. Only its lookup gets tidier, and getView returns the cached view under a name of its own instead of reusing `convertView`.

I also keep the add-cell condition keyed on `position < MAX_PHOTO_COUNT` rather than rewriting it as a check on `result.size()`. In the non-photo branch with a non-null list, the only position getCount allows is `result.size()`, so the two would agree. However, getView could still be reached with a null `result`, and the position check is what runs today. Keeping it avoids a case where the two forms diverge. The `result != null` guard in `isPhotoPosition` stays for the same reason, even though getCount would already fail on a null list.

Two examples show the behaviour. With three paths, getCount returns 4. Position 1 is a photo position under both the old and new code, so Glide loads `result.get(1)`. Position 3 fails the photo check, and since 3 is below 8 it gets the send-picture icon, before and after. With eight paths, getCount returns 9. Position 8 fails the photo check, and 8 is not below `MAX_PHOTO_COUNT`, so the ImageView is left untouched in both versions. A second getView for position 1 in either version finds the cached view, reads the same tag and refreshes the image into the same ImageView.

Edge cases hold as well. A cached entry can only be non-null because views are put into the map right after inflation, so the single `get` covers every case the double check did. The cast of the tag to ViewHolder is unchanged. The inflate call still passes `null` as the root, as before. `getItem`, `getItemId` and `getCount` are untouched, including the fact that `getItem` throws for the add-cell position. Changing that would be a behaviour change outside this cleanup.

Nothing outside getView needs to change, and the class has no public surface beyond the BaseAdapter overrides and its constructor. All new members are private, and the constant is private static final. Callers building the adapter with a context and a list of paths get the same grid. The only comment that becomes inaccurate is the one about position 8, and it moves with the logic into `bindAddCell` under the constant's name. The class header and the `viewMap` javadoc stay true as written.

A test should pin down the current behaviour so the restructure can be checked against it. For three paths, the view at position 3 should carry the send-picture icon. For eight paths, position 8 should not be given that icon by getView. Two calls of getView for the same position should return the identical View instance. A newly inflated view's tag should be a ViewHolder whose `ivPhoto` is the layout's ImageView.

@@ -33,6 +33,11 @@
      */
     private Map<Integer,View> viewMap = new HashMap<>();
 
+    /**
+     * Position limit for the add cell: the send-picture icon is set only on positions below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
     public ForumPhotoAdapter(Context context, List<String> result) {
         this.context = context;
         this.result = result;
@@ -57,28 +62,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(viewMap.containsKey(position) && (viewMap.get(position)!=null)){
-            convertView = viewMap.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
+        View itemView = obtainView(position);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+
+        if (isPhotoPosition(position)) {
+            bindPhoto(viewHolder, result.get(position));
         }else{
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.picture_choose_item,null);
-            viewHolder.ivPhoto = (ImageView)convertView.findViewById(R.id.ivPhoto);
-            convertView.setTag(viewHolder);
-            viewMap.put(position,convertView);
+            bindAddCell(viewHolder, position);
         }
 
-        if (result != null&&position < result.size()) {
-            Glide.with(context).load(result.get(position)).into(viewHolder.ivPhoto);
-        }else{
-            // The icon is set only below position 8, so with 8 or more paths the trailing cell
-            // gets no icon from this code.
-            if(position<8)
-                viewHolder.ivPhoto.setImageResource(R.mipmap.send_picture_quanzi);
+        return itemView;
+    }
+
+    /**
+     * Returns the view cached for this position, inflating and caching it on first use.
+     */
+    private View obtainView(int position) {
+        View itemView = viewMap.get(position);
+        if(itemView == null){
+            ViewHolder viewHolder = new ViewHolder();
+            itemView = LayoutInflater.from(context).inflate(R.layout.picture_choose_item,null);
+            viewHolder.ivPhoto = (ImageView)itemView.findViewById(R.id.ivPhoto);
+            itemView.setTag(viewHolder);
+            viewMap.put(position,itemView);
         }
+        return itemView;
+    }
 
-        return convertView;
+    private boolean isPhotoPosition(int position) {
+        return result != null&&position < result.size();
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, String path) {
+        Glide.with(context).load(path).into(viewHolder.ivPhoto);
+    }
+
+    private void bindAddCell(ViewHolder viewHolder, int position) {
+        // The icon is set only below position MAX_PHOTO_COUNT, so with that many paths or more the
+        // trailing cell gets no icon from this code.
+        if(position < MAX_PHOTO_COUNT)
+            viewHolder.ivPhoto.setImageResource(R.mipmap.send_picture_quanzi);
     }
 
     static class ViewHolder{
